DispatchRunnable receives an untyped target and payload, and some kinds only find out that the payload has the wrong type after they have started work. A visit is already started, the user is already logged out, or a realm is already open when the cast fails, so a wrong pair leaves a half-finished action behind. We want a mismatched pair to fail before anything has happened, for every kind, including the resend kind when no failed request is stored. The expected types for each kind should also be documented in one place. Correctly typed calls must behave as they do today.

DispatchRunnable takes an integer kind and two values of type Any?, so the compiler cannot check that a caller has paired them correctly. The only check is the cast inside each branch. That makes the position of the cast important: whatever runs before it has already happened when the cast throws. The header comment says that mismatched types cause a ClassCastException, but it does not say what state the program is in afterwards.

In the branch for kind 4, presenter.startVisit(type) runs first, and payload is cast to LockIdentifier only inside the call to showLockInfo. A wrong payload therefore starts a lock visit and then throws, without showing the lock info. A null payload does the same, because the cast is to a non-null type. The caller for this kind casts a field to LockIdentifier before passing it, which rules out a wrong class but not null.

Kind 13 has the same fault with a worse result. sessionHandler.logout(true) is called before payload is cast to MultipleUsersLoggedInException. Suppose the payload is an IllegalStateException. Under the present code the user is logged out, the cast throws, and the intent for the error screen is never created. The user has lost the session and gets no explanation from this branch.

Kind 19 is the most awkward case. It opens a realm, queries it, and casts payload to Handler only if a failed request was found. With a String as payload and a stored request, the cast throws after the realm is open. The cleanup task that receives the realm has been constructed but never run, and the realm.close() call sits in the other branch, so this code leaves the realm open. With the same String and no stored request, the realm is closed and nothing is thrown, so the mistake stays hidden until a request happens to be stored.

Kind 10 is milder. It reads PERSONNEL_ID from the session before it casts payload to String, but addDisabledFeature cannot run until the cast has succeeded, so nothing is stored for a wrong payload. I still move the cast to the front, because the rule is easier to trust if it holds for every kind without exceptions.

The rule I want is simple: a branch casts both values first and acts afterwards. For kinds 4, 10 and 13 this only needs a local value above the first call. The order of the actions stays the same: the visit still starts before the lock info is shown, and the logout still happens before the error intent is built. In the IllegalStateException example, kind 13 now throws before logout(true) is reached, so the session is untouched.

For kind 19 I prefer to move the work into a private function, resendFailedRequest, which takes a Context and a Handler. Kotlin evaluates both arguments before it enters the function, so both casts are finished before RealmFactory is used. The branch is also deeply nested today, and a function lets the case without a stored request close the realm and return early. The rest can then sit one level further out.

I considered checking the types in the constructor. That would move the exception from run() to the place where the object is created, which is often a different thread, and it would need a second list of types beside the casts. I also considered wrapping the realm work in a finally block, but that would be wrong here, because the realm is handed to the cleanup task and may have to stay open until the callback runs after sending. Casting early avoids this failure without touching the ownership of the realm.

The resend decision must not change. offset is still the age in milliseconds divided by 1000 as an integer. A request created 400 ms ago gives 0, so cleanup.run() is called and the request is discarded, now as before. A request created 2500 ms ago gives 2, so task.execute(data) is called. I also keep the order in which the cleanup task, the send task and the callback are constructed, and both log messages stay word for word.

There are two differences that a caller can notice, and both concern wrong input only. First, the failure comes before the side effects instead of after them. Second, kind 19 now rejects a payload that is not a Handler, or is null, even when no failed request is stored, whereas today that call ends quietly. The known callers of kind 19 pass a context together with the same handler that they post to, so they are not affected.

The comments have to follow. The header should say that both values are cast before the action begins. The comment above the class is a good place for a short table of kinds with the target and payload types, because a caller otherwise has to read each branch to learn them. In kind 4, the remark that the payload must be a LockIdentifier becomes redundant once the cast is a statement of its own. Kinds 3 and 11 probably need no change, but I have to confirm that they cast both values first, since the header sentence covers them too.

The constructor, the three public properties and the kind numbers stay exactly as they are. Callers in Kotlin and Java construct this class with literal numbers, so any change to the signature would reach well beyond this class. The new function is private and adds nothing that callers could depend on.

Tests should pin down the failure order. For kind 4 with a wrong payload, startVisit must never be called, and for kind 13 with a wrong exception type, logout must never be called. For kind 19, a wrong payload must throw whether or not a request is stored, and no realm may be opened. Correct pairs deserve one test each as well, checking that startVisit precedes showLockInfo and that logout precedes the start of the error activity. For the resend, ages just below and at 1000 ms cover both sides of the offset condition.

@@ -2,8 +2,9 @@
  * A Runnable that switches on an integer kind, casts target and payload to the types that branch
  * expects, and performs one action. The actions are starting a lock visit on a presenter,
  * recording a disabled feature, saving who accepted an alarm, logging out and showing a session
- * error screen, or resending a stored failed request. If the caller passes mismatched types, the
- * cast throws ClassCastException, and kinds not listed do nothing.
+ * error screen, or resending a stored failed request. Every branch casts both values before its
+ * action begins, so if the caller passes mismatched types, the cast throws ClassCastException and
+ * no part of the action has happened. Kinds not listed do nothing.
  */
 package app.tasks
 
@@ -31,6 +32,13 @@
 import app.wiring.SessionManager
 
 // Runs one of several small tasks, picked by [kind], with [target] and [payload].
+// The types that each kind expects, target first:
+//  3: LockPresenter, Date
+//  4: LockPresenter, LockIdentifier
+// 10: AppGcmListenerService, String
+// 11: AlarmTakenBy, CancelClickListener
+// 13: SessionManager, MultipleUsersLoggedInException
+// 19: Context, Handler
 class DispatchRunnable(
         val kind: Int,
         val target: Any?,
@@ -49,18 +57,19 @@
             4 -> {
             val type = ActionType.Lock
             val presenter = target as LockPresenter
-            // The visit is started before the lock info is shown, and the payload must be a
-            // LockIdentifier.
+            val lockIdentifier = payload as LockIdentifier
+            // The visit is started before the lock info is shown.
             presenter.startVisit(type)
-            presenter.personRepository.showLockInfo(presenter.dataManager, (payload as LockIdentifier))
+            presenter.personRepository.showLockInfo(presenter.dataManager, lockIdentifier)
         }
             10 -> {
             val appGcmListenerService = target as AppGcmListenerService
+            val disabledFeature = payload as String
             // The disabled feature is stored under the personnel id read from the session, which
             // may be empty if none is set.
             appGcmListenerService.dataManager.addDisabledFeature(
                 appGcmListenerService.sessionManager.getStringOrEmpty("PERSONNEL_ID"),
-                    payload as String
+                disabledFeature
             )
 
         }
@@ -77,10 +86,11 @@
         }
             13 -> {
             val sessionHandler = target as SessionManager
+            // Cast before the logout, so a wrong payload cannot end the session.
+            val all = payload as MultipleUsersLoggedInException
             // Logs out first, then builds the error intent from the session's context and the
             // exception.
             sessionHandler.logout(true)
-            val all = payload as MultipleUsersLoggedInException
             val extra = SessionIntents.createSessionErrorIntent(sessionHandler.context, all)
             extra.putExtra("local_logout", true)
             val launcher = sessionHandler.activityHolder
@@ -98,31 +108,35 @@
             }
         }
             19 -> {
-            val context = target as Context
-            val realm = RealmFactory(context).getFailedRequestDataRealm()
-            val failedRequestLocal = realm.o0(FailedRequest::class.java)
-                .m() as FailedRequest?
-            if (failedRequestLocal != null) {
-                // The cleanup task gets both the record and the realm, and it runs either directly
-                // on discard or through the callback after sending.
-                val cleanup = PairDispatchTask(18, failedRequestLocal, realm)
-                val task = SendRequestTask()
-                val handler = (payload as Handler)
-                task.callback = PairDispatchCallback(14, handler, cleanup)
-                // Resend only when the disconnection lasted at least a second
-                val offset = (System.currentTimeMillis() - failedRequestLocal.createdAt()) / 1000L
-                if (offset > 0L) {
-                    val data = failedRequestLocal.`realmGet$mData`()
-                    task.execute(data)
-                    Timber.d("Sending failed mmp message")
-                } else {
-                    cleanup.run()
-                    Timber.d("Disconnection was for less than a second so we discarding mmp prisisted request")
-                }
-            } else {
-                realm.close()
-            }
+            // Both casts finish before the realm is opened, even if no request is stored.
+            resendFailedRequest(target as Context, payload as Handler)
         }
         }
     }
+
+    // Resends the stored failed request, or discards it if the disconnection was too short.
+    private fun resendFailedRequest(context: Context, handler: Handler) {
+        val realm = RealmFactory(context).getFailedRequestDataRealm()
+        val failedRequestLocal = realm.o0(FailedRequest::class.java)
+            .m() as FailedRequest?
+        if (failedRequestLocal == null) {
+            realm.close()
+            return
+        }
+        // The cleanup task gets both the record and the realm, and it runs either directly on
+        // discard or through the callback after sending.
+        val cleanup = PairDispatchTask(18, failedRequestLocal, realm)
+        val task = SendRequestTask()
+        task.callback = PairDispatchCallback(14, handler, cleanup)
+        // Resend only when the disconnection lasted at least a second
+        val offset = (System.currentTimeMillis() - failedRequestLocal.createdAt()) / 1000L
+        if (offset > 0L) {
+            val data = failedRequestLocal.`realmGet$mData`()
+            task.execute(data)
+            Timber.d("Sending failed mmp message")
+        } else {
+            cleanup.run()
+            Timber.d("Disconnection was for less than a second so we discarding mmp prisisted request")
+        }
+    }
 }
